The credit-card search results screen goes stale. When the user opens the refund-edit screen or a failure screen and comes back, the list is the one fetched before, and the chosen row is still kept as the selection. That row may have just been refunded or voided, and confirming it again would act on it a second time. The selection is also lost when the activity is recreated, for example on rotation.

Coming back to this screen should fetch the results again. The chosen row should carry over only if the server still lists it, and otherwise be dropped.

Right now the search runs exactly once, at the end of onCreate. The request JSON is built inline, showLoadingProgress is called, and searchTransactions is observed with a SearchResultsLoadHandler. Nothing ever calls it again. updateResults already clears the adapter before adding rows, and its comment talks about a "repeated load", but no code path repeats the load.

The staleness matters because two of the screens this activity starts do not finish it. showRefundEditScreen deliberately leaves the activity alive so Back returns to the results. showFailureScreen does not finish either. In both cases the user lands back on a list fetched before the refund or void was attempted. transactionData still points at the old row object, and the adapter's selectedPosition still highlights it.

The confirm path trusts that state. SearchResultsVoidListener only checks that transactionData is non-null before calling confirmTransaction, which reads transaction_id straight from it. A row that the server no longer returns can therefore be sent again.

The failure case is the sharpest. reportTransactionResult marks a decline with an empty responseMessage as unknown. So "failed" does not prove that nothing happened on the gateway side, and the list should be re-read before the user retries.

Recreation is a related gap. onCreate builds a fresh instance with transactionData null and runs the search again. Any row the user had chosen is forgotten, even though its id is cheap to keep.

I want one behaviour that covers all of these: whenever results arrive, the list reflects the server, and the selection follows the row by its transaction_id rather than by object or position. The first step is to move the request building out of onCreate into a method that can be called more than once. I'll call it loadResults. It keeps the same JSON keys and the same early return on JSONException before showLoadingProgress, and it observes the same way. onCreate just calls it, so the first load is unchanged.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would send the search twice on first start. onRestart fires only when the activity comes back from being stopped, which is exactly the return from another screen.

Reloading on every restart, though, would also fire after the app is merely backgrounded. So a reloadOnReturn flag is set in showRefundEditScreen and showFailureScreen, and onRestart clears it before calling loadResults. showReceiptScreen finishes the activity, so it needs no flag. onRestart and onSaveInstanceState are declared public, like onCreate here, so they cannot narrow a visibility MainActivity might already have widened. Both call super first.

One side effect of repeated loads: each call attaches a new SearchResultsLoadHandler with this activity as owner. If SearchViewModel hands back the same LiveData every time, which I can't rule out, a later result may reach updateResults more than once. That is harmless, because updateResults clears before it adds, so a second delivery just rebuilds the same list.

Next, the selection has to follow the row across a reload. I considered keeping selectedPosition as the key, but positions shift whenever the server reorders or drops rows, so the same index can point at a different sale. The server's transaction_id is the stable identity; confirmTransaction and sendVoidTransaction both read it.

So updateResults first reads the chosen id, either from transactionData or from an id restored after recreation, before clearing the adapter. After adding the new rows, it scans them for a row whose transaction_id matches. I compare with String.valueOf on both sides, since confirmTransaction casts the value to String but the rows are typed Object. If a row matches, transactionData becomes that fresh row and selectedPosition its new index. If nothing matches, transactionData goes back to null and selectedPosition to -1. The click listener only ever assigns non-negative list positions, so -1 can match no row.

When nothing was chosen, the scan leaves both fields alone. That keeps the very first load exactly as it is today, whatever default selectedPosition starts with. All of this runs before notifyDataSetChanged, so the highlight is drawn correctly in a single pass.

To survive recreation, onSaveInstanceState stores the chosen id under a bundle key, and only when one exists. onCreate reads it into pendingSelectionId when savedInstanceState is non-null. updateResults consumes it on the next result and clears it, so it cannot revive a selection later. searchParam needs no saving, because the intent is kept across recreation. The reload flag needs none either: a recreated activity runs onCreate, which loads anyway.

Here is a worked example. A void search returns rows with transaction_id "101", "102" and "103", the user taps "103" at position 2, confirms, and the gateway reply is a decline with an empty message, so the failure screen opens. Today, pressing Back shows the same three rows with position 2 highlighted, and confirm resends "103" without re-reading anything. With the change, onRestart reloads. Suppose the server now returns "103", "101", "102": transactionData becomes the fresh "103" row and selectedPosition becomes 0. If the void had in fact gone through and the server returns only "101" and "102", transactionData becomes null. The confirm listener then refuses to send, and the confirm button stays visible because the list is still non-empty.

A refund example. The user taps "102" on a refund search, which opens the edit screen. After refunding, they press Back and the server no longer lists "102". Today the list still shows it, selected. Now it disappears and nothing is selected. If the list comes back empty, updateResults shows the empty text and updateConfirmButtonVisibility hides the button, the same way a first empty load behaves.

Several comments become false and have to change. The file header describes onCreate as the place the search is sent. The transactionData field comment says it "stays null until setTransactionData stores one", which no longer tells the whole story. The comment in showRefundEditScreen says Back just returns to the results. Each is reworded to describe the reload and the selection carry-over. setTransactionData, getResultsAdapter and the other static pass-throughs keep their signatures, so the listeners compile and behave as before.

A test should cover four things. First, calling updateResults with a list that lacks the chosen transaction_id leaves transactionData null and selectedPosition -1. Second, a reordered list that still contains it moves selectedPosition to the new index and swaps in the new row object. Third, a first call with nothing chosen leaves selectedPosition untouched. Fourth, onRestart triggers a search only after one of the two flagged screens was opened.

@@ -1,8 +1,12 @@
 /*
  * Lists the original credit-card sales matching a search so one can be voided or refunded, with
- * the transaction type from the launching intent choosing which. onCreate sends the search through
- * SearchViewModel and hands the observed result to SearchResultsLoadHandler, while updateResults
- * refills the list and toggles the empty text and confirm button. The static methods let listener
+ * the transaction type from the launching intent choosing which. loadResults sends the search
+ * through SearchViewModel and hands the observed result to SearchResultsLoadHandler, while
+ * updateResults refills the list, carries the chosen row over to the fresh rows by its
+ * transaction_id and toggles the empty text and confirm button. The search runs again when the
+ * user comes back from the refund-edit or failure screen, since either may have changed what the
+ * server lists, and the chosen row's id survives the activity being recreated. The static methods
+ * let listener
  * and callback objects holding an instance read its fields, start the confirm, void and report
  * requests, and open the receipt, refund-edit or failure screens. transactionData must hold the
  * chosen row before confirmTransaction, sendVoidTransaction or showReceiptScreen runs, since each
@@ -51,9 +55,29 @@
     public VoidResultsAdapter resultsAdapter;
     /**
      * The selected result row, keyed by server field names such as transaction_id, amount and
-     * reference; stays null until setTransactionData stores one.
+     * reference; stays null until setTransactionData stores one. When results arrive again,
+     * updateResults swaps it for the fresh row with the same transaction_id, or sets it back to
+     * null when the server no longer lists that row.
      */
     public HashMap<String, Object> transactionData;
+
+    /**
+     * Bundle key under which the chosen row's transaction_id survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TRANSACTION_ID = "selected_transaction_id";
+
+    /**
+     * transaction_id restored from saved state, kept only until the first result list arrives so
+     * the same row can be chosen again; null when nothing was chosen.
+     */
+    private String pendingSelectionId = null;
+
+    /**
+     * Set when this screen opens another one that may change what the server lists, so onRestart
+     * knows to run the search again on the way back.
+     */
+    private boolean reloadOnReturn = false;
     public UserInfo session;
 
     public Button confirmButton;
@@ -95,6 +119,12 @@
         transactionType = (AppLogger.TransactionType) getIntent().getSerializableExtra("transaction_type");
 
         searchParam = getIntent().getStringExtra("searchParam");
+
+        // The intent, and with it searchParam, is kept across recreation, but the chosen row is
+        // not, so only its id is restored here and matched once the new results arrive.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_TRANSACTION_ID);
+        }
 
 
         if (transactionType.isVoid()) {
@@ -120,6 +150,17 @@
         updateConfirmButtonVisibility();
 
 
+        // Runs the first search; later reloads go through the same method from onRestart.
+        loadResults();
+
+    }
+
+    /**
+     * Sends the search for the sales matching searchParam and hands the result to
+     * SearchResultsLoadHandler, which passes it on to updateResults. Safe to call again: each
+     * result replaces the rows shown, and the chosen row is carried over by its transaction_id.
+     */
+    public final void loadResults() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_user_id", session.appUserId);
@@ -142,10 +183,37 @@
         // Observing with this activity as owner ties delivery of the result to the activity's
         // lifecycle.
         searchViewModel.searchTransactions(jsonObject).observe(this, new SearchResultsLoadHandler(this));
-
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart, unlike onResume, does not run right after onCreate, so the first search is
+        // not sent twice. The flag limits reloads to returns from screens that may have changed
+        // the list, not every trip to the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedId = getSelectedTransactionId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TRANSACTION_ID, selectedId);
+        }
     }
 
     public void updateResults(List<HashMap<String, Object>> results) {
+        // Read before the rows are replaced, since the old row object does not survive a reload.
+        // A restored id is used once and then dropped so it cannot revive a selection later.
+        String selectedId = getSelectedTransactionId();
+        pendingSelectionId = null;
+
         // Clears before adding so a repeated load replaces the rows instead of appending to them.
         resultsAdapter.clear();
 
@@ -154,6 +222,9 @@
         if (results != null) {
             resultsAdapter.addAll(results);
         }
+
+        // Done before notifyDataSetChanged so the highlight is drawn for the right row.
+        restoreSelection(selectedId);
 
         resultsAdapter.notifyDataSetChanged();
 
@@ -174,6 +245,45 @@
 
         if (resultsAdapter.getCount() > 0 && transactionType.isVoid()) {
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The transaction_id of the chosen row, or of the row chosen before the activity was
+     * recreated; null when nothing is chosen.
+     */
+    private String getSelectedTransactionId() {
+        if (transactionData != null && transactionData.get("transaction_id") != null) {
+            return String.valueOf(transactionData.get("transaction_id"));
+        }
+        return pendingSelectionId;
+    }
+
+    /**
+     * Points transactionData and the adapter's highlight at the current row whose transaction_id
+     * is selectedId. Rows are matched by id, not position, because a reload can reorder or drop
+     * them. When the row is gone the selection is cleared, so confirm cannot resend a sale the
+     * server no longer lists. With nothing chosen both are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+
+        transactionData = null;
+        // Positions handed out by the list are never negative, so -1 highlights no row.
+        resultsAdapter.selectedPosition = -1;
+
+        for (int i = 0; i < resultsAdapter.getCount(); i++) {
+            HashMap<String, Object> row = (HashMap<String, Object>) resultsAdapter.getItem(i);
+            Object rowId = row == null ? null : row.get("transaction_id");
+
+            if (rowId != null && selectedId.equals(String.valueOf(rowId))) {
+                transactionData = row;
+                resultsAdapter.selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -184,6 +294,9 @@
         // failureMessage must be set before this is called; left at its default it is an empty
         // string.
         intent.putExtra("message", failureMessage);
+        // This screen stays open under the failure screen. A failure, above all an unknown one,
+        // does not prove the server list is unchanged, so the search runs again on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -207,8 +320,10 @@
     public final void showRefundEditScreen() {
         Intent intent = new Intent(this, AppRefundEditActivity.class);
         // Passes the whole selected row, and unlike the receipt path this does not finish, so Back
-        // returns to the results.
+        // returns to the results. The refund may have changed them, so they are fetched again on
+        // the way back and the row stays chosen only if the server still lists it.
         intent.putExtra("transaction_to_refund", transactionData);
+        reloadOnReturn = true;
         intent.putExtra("transaction_type", transactionType);
         startActivity(intent);
     }
